A SpanKey describes one styled run of text: font, style, flags and paint, plus the offset range it covers and the widths of its glyphs. Today the only question the class answers is whether two keys are equal. Neighbouring runs often carry identical styling, and a run split at an offset can only be rejoined by hand. Callers need a way to ask whether two keys could form one span, to merge such a pair into a single key, and to collapse a whole ordered list of runs into as few keys as possible. This should happen without changing how equality or hashing behave.

The class is a plain value key. Its constructor stores seven fields. Its equals and hashCode involve all seven: the three plain longs fontKey, styleKey and flags, the two offsets compared through uj1.Aux, the glyph widths compared by content, and the paint compared through its own equals. That is enough to look a span up in a map. It says nothing about how two spans relate to each other. A span ending at 3 and another starting at 3 with the same font, style, flags and paint describe one continuous styled run. No member expresses that, so every caller that wants fewer, longer runs has to repeat the comparison itself.

I split the question into two parts. The first is a style check that ignores offsets and glyph widths. It compares fontKey, styleKey and flags with == and compares paint by calling this.paint.equals, exactly as equals does. That keeps the two notions aligned. It also means a key with a null paint throws here, just as it does in equals. I say so in the doc comment rather than quietly adding a null guard, because that would make the new check disagree with equals. The second part is an adjacency-plus-style check. It asks whether the given key starts where this one ends, and it uses uj1.Aux on this.endOffset and next.startOffset. I deliberately do not use ==, because equals already treats offsets through uj1.Aux, and a merge test that used a different comparison would be inconsistent with how keys are matched. Whatever uj1.Aux decides there is probably the right notion of two offsets lining up. A null argument simply yields false there.

The merge itself keeps this key's font, style, flags, paint and startOffset and takes next.endOffset. When neither side can be merged, it throws IllegalArgumentException rather than returning something half-merged. For the widths I considered keeping whichever array is non-null. That would produce a key whose widths cover only part of its range, which is worse than saying nothing. So if either side has null widths, the merged key has null widths. Otherwise the result is a fresh array: Arrays.copyOf of the first array grown to the combined length, with System.arraycopy filling the tail from the second. The merged key therefore never aliases either input array. Empty arrays need no special case, since lengths of zero just copy nothing.

On top of that sits a static fold over an ordered list. It walks the spans, keeps a current run, extends it while the next span can be merged, and otherwise flushes it to the result. The output is a new ArrayList in input order, and the input list is left alone. Elements are expected to be non-null. A null element would never merge and would itself be dropped from the result, so the doc states that requirement. This needs java.util.List and java.util.ArrayList imported next to the existing Arrays import.

Take two keys with fontKey 1, styleKey 2, flags 0 and the same paint P. The first covers 0 to 3 with widths [1.0, 2.0, 3.0]. The second covers 3 to 5 with widths [4.0, 5.0]. Today nothing in the class relates them. equals returns false because the offsets differ, and that is all a caller learns. With the new members, and assuming uj1.Aux accepts 3 against 3, the pair is mergeable. The merge yields a key covering 0 to 5 with widths [1.0, 2.0, 3.0, 4.0, 5.0] and paint P. Folding the list of both gives a one-element list holding that key. If the second key had flags 1 instead, the style check fails, the merge throws, and the fold returns both keys unchanged.

equals and hashCode stay exactly as they are, including their field order and the null-paint behaviour, so existing map lookups are unaffected. The header comment describes the class as a value key with equality over all seven fields. I extend it with a sentence on merging so it no longer reads as the class's whole job.

A test should pin down several things. It should cover the merged offsets and the concatenated widths in order, and the null-widths rule in both directions. It should check that a style mismatch or a gap between offsets makes the merge throw, and that the fold keeps order. A run of three mergeable spans followed by one different span should collapse into two keys. Finally, merging must not mutate the original width arrays.

@@ -2,10 +2,14 @@
  * Value key built from a font key, a style key, two offsets, flags, glyph widths and a paint
  * object. equals and hashCode both use all seven fields. The offsets are compared through uj1.Aux,
  * the glyph widths by content, and the paint through its own equals.
+ * Adjacent keys that share font, style, flags and paint can also be merged into one key that
+ * covers both ranges, either pairwise or across an ordered list of runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SpanKey {
     public final long fontKey;
@@ -25,6 +29,22 @@
         this.flags = flags;
         this.glyphWidths = glyphWidths;
         this.paint = paint;
+    }
+
+    /**
+     * True when font, style, flags and paint match, ignoring offsets and glyph widths. Like equals,
+     * this calls equals on this.paint directly, so a key with a null paint throws here.
+     */
+    public boolean hasSameStyleAs(SpanKey other) {
+        return this.fontKey == other.fontKey
+                && this.styleKey == other.styleKey
+                && this.flags == other.flags
+                && this.paint.equals(other.paint);
+    }
+
+    /** True when next starts where this key ends, with offsets compared as in equals. */
+    public boolean canMergeWith(SpanKey next) {
+        return next != null && uj1.Aux(this.endOffset, next.startOffset) && hasSameStyleAs(next);
     }
 
     @Override
@@ -66,4 +86,36 @@
         result = (result + (glyphWidths != null ? Arrays.hashCode(glyphWidths) : 0)) * 31;
         return paint.hashCode() + result;
     }
+
+    /**
+     * Returns a key covering this range followed by next. The glyph widths are concatenated into a
+     * new array; if either side has null widths, the merged key has null widths.
+     */
+    public SpanKey mergeWith(SpanKey next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("spans are not adjacent or differ in style");
+        }
+        float[] widths = null;
+        if (glyphWidths != null && next.glyphWidths != null) {
+            widths = Arrays.copyOf(glyphWidths, glyphWidths.length + next.glyphWidths.length);
+            System.arraycopy(next.glyphWidths, 0, widths, glyphWidths.length, next.glyphWidths.length);
+        }
+        return new SpanKey(fontKey, styleKey, startOffset, next.endOffset, flags, widths, paint);
+    }
+
+    /** Folds each run of mergeable neighbours into one key, in order. Elements must be non-null. */
+    public static List<SpanKey> mergeRuns(List<SpanKey> spans) {
+        List<SpanKey> merged = new ArrayList<>(spans.size());
+        SpanKey current = null;
+        for (SpanKey span : spans) {
+            if (current != null && current.canMergeWith(span)) {
+                current = current.mergeWith(span);
+            } else {
+                if (current != null) merged.add(current);
+                current = span;
+            }
+        }
+        if (current != null) merged.add(current);
+        return merged;
+    }
 }
